Every time the query dialog opens, all boxes start unchecked. A user who reopens it to adjust an earlier answer has to tick everything again, and pressing OK straight away wipes the previous choice to an empty string. Callers should be able to hand back the string they got earlier and have those items shown as already checked. Callers that pass nothing should see no change.

Right now `show()` builds `checkedQueries` as nine literal `false` values and passes that array to `setMultiChoiceItems`. The dialog can only ever open with nothing selected. The class keeps no record of an earlier answer, and the only way to build it is with a context and a listener. A screen that lets the user edit their query therefore has no way to show what was chosen before. Since the positive button rebuilds the result purely from `checkedQueries`, reopening and pressing OK at once delivers "" and silently drops the old selection.

I want a second constructor that also takes the previously delivered string, kept in a new field. The two-argument constructor stays exactly as it is, so existing callers keep getting an all-unchecked dialog. The new one delegates to it and then stores the preselection. The string is accepted in the same comma-joined form that the OK handler produces. A caller can then store whatever `onQuerySelected` handed it and pass it straight back, with no second format to maintain. I considered taking a boolean array or a list of indices. An index-based form ties callers to the order of `queries`, and the comma-joined text is already what they hold.

In `show()`, right after `queryList` is built and before the array reaches `setMultiChoiceItems`, I split the preselection on commas and look each piece up with `queryList.indexOf`. Any hit sets the matching slot of `checkedQueries` to true. The dialog draws its initial checks from that array, so those rows appear ticked. The existing click listener and the OK loop keep working on the same array, so nothing else has to change. None of the query texts contain a comma, so splitting is safe. I trim each piece so a hand-written value like "Others, Looking for Test Series" still matches.

Edge cases: a null preselection, which is the case for the old constructor, skips the block entirely. An empty string splits to a single empty piece, `indexOf` returns -1, and nothing is checked. Unknown text, such as a label that has since been renamed, is ignored rather than throwing. Duplicates just set the same slot twice. Cancel still dismisses without calling the listener, so the caller's stored value survives a cancel. The stored field is never touched by user clicks, so calling `show()` again on the same instance starts from the preselection again.

For example, with preselection "Looking for Test Series,Others" and an immediate OK, today's code delivers "". The new code checks indices 1 and 7 and delivers "Looking for Test Series,Others" unchanged. With "Others,Bogus" only index 7 is checked, and OK gives "Others". A test should pin down this round trip, that unknown and empty pieces are ignored, and that the two-argument constructor still opens with every row unchecked.

@@ -14,6 +14,7 @@
 public class QueryDialog {
     private Context context;
     private QueryListner queryListner;
+    private String preselected;
 
     public interface QueryListner {
         void onQuerySelected(String query);
@@ -24,12 +25,31 @@
         this.queryListner = queryListner;
     }
 
+    /**
+     * Like the two-argument constructor, but opens with the items named in preselected already
+     * checked. preselected uses the same comma-joined form that the listener receives, so an
+     * earlier answer can be passed straight back. Unknown items are ignored; null checks nothing.
+     */
+    public QueryDialog(Context context, QueryListner queryListner, String preselected) {
+        this(context, queryListner);
+        this.preselected = preselected;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         final String[] queries = {"Want to know about Institute", "Looking for Test Series", "Looking for Education Loan", "Looking for Career Counselling", "Want to know about Course", "Want to know about Fees", "Looking for Certifications", "Others", "Looking for Study Material"};
         // Must stay the same length as queries, since it holds the check state by index.
         final boolean[] checkedQueries = {false, false, false, false, false, false, false, false, false};
         final List queryList = Arrays.asList(queries);
+        // Re-check the choices of an earlier answer, given in the comma-joined form OK delivers.
+        if (preselected != null) {
+            for (String part : preselected.split(",")) {
+                int position = queryList.indexOf(part.trim());
+                if (position >= 0) {
+                    checkedQueries[position] = true;
+                }
+            }
+        }
         builder.setMultiChoiceItems(queries, checkedQueries, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
                 // The array mirrors the dialog's checks, and OK reads the choices back from it.
